A screen that opens a popup through `AutoFillFeature` has no way to take it back through the same object. `isPopupShowing` only tells whether the last popup is on screen, and a popup that still waits on the handler appears even when its reason is gone. We want a screen to be able to close the popup opened last, whether it is on screen or still waiting; a waiting one must then never appear. A screen must not close a popup that another screen opened. Popups that nobody closes must behave as they do today.

Every popup fragment of this object ends up in `present`, which stores a `WeakReference` to it in `lastPopup` and then posts `popup.show(fragmentManager, POPUP_TAG)` on the handler. The delay is deliberate: the class comment says that a listener attached right after the call is in place when the popup shows. The only reader I have to adapt is `isPopupShowing`, which checks `isAdded`, `isRemoving` and `dialog?.isShowing`. So the object knows which popup came last, but it can only answer a question about it.

The gap has two halves. A popup on screen can be dismissed by whoever kept the returned object, but code that did not keep it has nothing to call. `SearchActivityViewModel`, for instance, returns early when `isPopupShowing` is true, and that check gives it no handle on the popup itself. The second half is worse: between the call and the posted `show`, even a caller that holds the popup has no good option. Dismissing a fragment that has no fragment manager yet probably throws, and the posted lambda would call `show` regardless.

I therefore want a `closePopup` function that covers both phases. For that, the object has to know the phase of the last popup, and a bare weak reference cannot tell it. A popup that is not yet shown and a popup that is long closed both have `isAdded` false. I replace the reference with a small private record, `OpenedPopup`, whose `state` is `WAITING`, `SHOWN` or `WITHDRAWN`. The posted lambda shows the popup only from `WAITING` and sets `SHOWN` just before it calls `show`.

The obvious alternative is to keep the `Runnable` and call `handler.removeCallbacks`. That Runnable captures the popup and the fragment manager strongly, so a field of a global object would hold a finished activity if the Runnable never ran, for example after a screen clears its handler. A state that the lambda checks needs no such reference. The lambda captures the record, but the record itself holds the popup weakly, as `lastPopup` does now.

Another tempting shortcut is to let the lambda compare its popup with `lastPopup` and skip `show` when they differ. That would change behaviour nobody asked to change. Today two calls in a row post two `show` calls, and both popups are shown. With a state per record, opening a second popup leaves the first record in `WAITING`, so its `show` still runs.

Since `AutoFillFeature` is a single object for the whole app, the last popup may belong to a different screen from the one that asks to close. The record therefore also remembers the fragment manager, again weakly, and `closePopup` takes the caller's fragment manager and does nothing unless it is the same instance. Suppose screen A opens a popup on its manager and screen B then calls `closePopup` with its own manager: `isOpenedOn` is false and A's popup stays. After an activity is recreated the manager is a new instance, so a record from before the recreation no longer matches, and the call is harmless.

There is a short window after `show` has run in which the fragment transaction is committed but not yet executed, so `isAdded` is still false. If `closePopup` looked at the popup immediately, it would miss it there. I post the dismissal on the handler instead. As `show` queues its transaction on the main looper, a dismissal posted afterwards on a main-thread handler runs once the popup is attached. This is also why the function takes a `Handler`, in keeping with the functions that open popups, and why it returns nothing: at the time of the call the outcome is not settled.

For the dismissal itself I use `dismissAllowingStateLoss`. The posted block may run after the activity has saved its state, and a plain `dismiss` would then throw. Losing that one transaction means at worst that the popup returns after a restore, which is better than a crash. The block first checks `isAdded` and `isRemoving`, so a popup that the user has closed in the meantime is left alone.

Take a screen that opens a popup and, in the same main-thread turn, finds that it is no longer needed. Under the present code the posted lambda calls `popup.show` in any case, so the user sees the popup. Under the new code the record starts as `WAITING`, `closePopup` sets it to `WITHDRAWN`, and the lambda finds a state other than `WAITING` and does nothing. `isPopupShowing` returns false in that case, because `isAdded` stays false.

Now take a popup that is already on screen. `isPopupShowing` returns true, and today the object offers nothing further. With the change, `closePopup` finds `SHOWN` and posts the dismissal, so `isPopupShowing` may still return true until that block has run and false afterwards. Code that closes and queries in the same turn should expect that, and the function's comment should say that a shown popup is closed through the handler.

`fragmentDialogNoCancelable` deserves a word, because its comment says that back or an outside tap does not close the question. That remains so, but a call from code is a different matter, and I let `closePopup` close such a popup too, since a question that is out of date is most awkward when the user cannot leave it. Its comment should mention this. One point still has to be checked: the class comment says that a popup appears as a drawer sheet in activity mode, and if the sheet is not an attached fragment there, the `isAdded` check leaves it open.

Tests should pin down five cases with a handler whose queue the test controls. A popup closed before the queue runs is never shown, and a popup closed after it is attached gets dismissed. A close requested between `show` and the execution of the transaction still takes effect. A close with a foreign fragment manager changes nothing. Finally, two popups opened in a row without any close are both shown, which guards the present behaviour.

@@ -32,14 +32,38 @@
  *
  * Every popup is built from its arguments, bound to the given activity (shown as a drawer sheet in
  * activity mode) and posted on the given handler, so a listener attached to the returned popup
- * right after the call is in place when it shows.
+ * right after the call is in place when it shows. [closePopup] takes back the popup opened last,
+ * on screen or still waiting on the handler.
  */
 object AutoFillFeature {
 
     private const val POPUP_TAG = "AutoFillFeaturePopup"
 
-    /** The popup shown last through this object, to answer [isPopupShowing]. */
-    private var lastPopup: WeakReference<RedesignDialogFragmentDrawerSheetHandle>? = null
+    /** Where a popup is between its request and its end; a withdrawn one is never shown. */
+    private enum class PopupState { WAITING, SHOWN, WITHDRAWN }
+
+    /**
+     * A popup opened through this object and the fragment manager it is opened on. Both are held
+     * weakly, so the record does not keep the activity of a finished screen in memory.
+     */
+    private class OpenedPopup(
+        popup: RedesignDialogFragmentDrawerSheetHandle,
+        fragmentManager: FragmentManager
+    ) {
+        private val popupReference = WeakReference(popup)
+        private val fragmentManagerReference = WeakReference(fragmentManager)
+
+        var state = PopupState.WAITING
+
+        val popup: RedesignDialogFragmentDrawerSheetHandle?
+            get() = popupReference.get()
+
+        fun isOpenedOn(fragmentManager: FragmentManager): Boolean =
+            fragmentManagerReference.get() === fragmentManager
+    }
+
+    /** The popup opened last through this object, for [isPopupShowing] and [closePopup]. */
+    private var lastPopup: OpenedPopup? = null
 
     private fun appContext(): Context? = GettApplication.getAppContext()
 
@@ -124,7 +148,7 @@
     /** True while the popup shown last through this object is on screen as a dialog. */
     @JvmStatic
     fun isPopupShowing(): Boolean {
-        val popup = lastPopup?.get() ?: return false
+        val popup = lastPopup?.popup ?: return false
         return popup.isAdded && !popup.isRemoving && popup.dialog?.isShowing == true
     }
 
@@ -149,8 +173,14 @@
         fragmentManager: FragmentManager,
         handler: Handler
     ): T {
-        lastPopup = WeakReference(popup)
-        handler.post { popup.show(fragmentManager, POPUP_TAG) }
+        val opened = OpenedPopup(popup, fragmentManager)
+        lastPopup = opened
+        handler.post {
+            if (opened.state == PopupState.WAITING) {
+                opened.state = PopupState.SHOWN
+                popup.show(fragmentManager, POPUP_TAG)
+            }
+        }
         return popup
     }
 
@@ -170,6 +200,29 @@
         return present(popup, fragmentManager, handler)
     }
 
+    /**
+     * Closes the popup opened last through this object if it was opened on [fragmentManager]; the
+     * popup of another screen stays. A popup that still waits on its handler is never shown, one
+     * that was shown already is dismissed in a post on [handler], after its pending transaction.
+     */
+    @JvmStatic
+    fun closePopup(fragmentManager: FragmentManager, handler: Handler) {
+        val opened = lastPopup ?: return
+        if (!opened.isOpenedOn(fragmentManager)) {
+            return
+        }
+        if (opened.state == PopupState.WAITING) {
+            opened.state = PopupState.WITHDRAWN
+            return
+        }
+        handler.post {
+            val popup = opened.popup
+            if (popup != null && popup.isAdded && !popup.isRemoving) {
+                popup.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     /** A popup with a title, a message and up to two buttons. */
     @JvmStatic
     fun showDialog(
@@ -233,7 +286,7 @@
     ): GeneralFragmentDialog =
         general(fragmentManager, handler, title, message, null, positive, negative, true, activity)
 
-    /** A question that back or an outside tap does not close. */
+    /** A question that back or an outside tap does not close; [closePopup] still closes it. */
     @JvmStatic
     fun fragmentDialogNoCancelable(
         fragmentManager: FragmentManager,
